Requesting a password reset keeps any spaces around the typed or pre-filled email. An address like " bob@example.com " passes the check and is sent with the spaces still on it. An entry of only spaces gets the misleading "invalid email" error instead of "required". Surrounding whitespace should be ignored, and the field should show the cleaned address.

Today `attempReset` reads the field with `mEmailView.getText().toString()` and uses that string as is. The emptiness check is `TextUtils.isEmpty(email)`, and the only format check is `email.contains("@")`. So whitespace counts as content. A trailing space from keyboard autocomplete, or a leading space from a paste, goes straight into `InstaradAPIController.resetPassword`. The server will probably not match that against a stored account. In `onCreate` the field is pre-filled from the `ARG_EMAIL` extra without any cleanup, so spaces carried over from the sign-in screen show up here too.

I want surrounding whitespace dropped in both places. When the trimmed value differs from what the user typed, I also want to write it back into the field, so the address that gets sent is the one on screen. I place the cursor at the end so the user can keep typing naturally. I prefer trimming to rejecting spaces with a new error: whitespace at the edges is never part of an address, so refusing it would only make the user fix something the app can fix itself. For the extra I guard against null, because `getStringExtra` returns null when the launching intent carries no email. `setText(null)` already copes with that, so the behaviour stays the same in that case.

Examples under the present lines: " bob@example.com " passes and is sent with both spaces, and "   " is not empty and has no '@', so it gets `error_invalid_email`. Under the new lines the first is sent as "bob@example.com" and the field is updated to match. The second trims to "", so it gets `error_field_required` and focus moves to the field. The comment that walks through the check order has to mention the trim so it stays true. Input that is already clean, such as the "nobody" + count + "@example.com" addresses from the account tests, is unaffected, and the field is not rewritten.

A test should pin down three things. Entering " a@b " and choosing the sign-up menu item leaves "a@b" in the field with no error. Entering "   " shows the required error rather than the invalid one. An intent extra with surrounding spaces pre-fills the field trimmed.

@@ -56,6 +56,10 @@
         SolrimexApplication.getGaTracker().set(Fields.SCREEN_NAME, "password_reset");
 
         email = getIntent().getStringExtra(ARG_EMAIL);
+        if (email != null) {
+            // Pre-fill without stray spaces carried over from the previous screen.
+            email = email.trim();
+        }
 
         // Set up the email field.
         mEmailView = (EditText) findViewById(R.id.signup_email);
@@ -89,13 +93,20 @@
         mEmailView.setError(null);
 
         // Store values at the time of the reset attempt.
-        email = mEmailView.getText().toString();
+        // Surrounding whitespace is never part of an address, so it is dropped before checking
+        // and sending, and the field is updated to show exactly what will be sent.
+        email = mEmailView.getText().toString().trim();
+        if (!email.equals(mEmailView.getText().toString())) {
+            mEmailView.setText(email);
+            mEmailView.setSelection(email.length());
+        }
 
         boolean cancel = false;
         View focusView = null;
 
-        // Checks run in order, empty first and then the '@': "" gets the required error, "bob"
-        // gets the invalid error, and "a@b" passes, since only the presence of '@' is tested.
+        // Checks run on the trimmed value, empty first and then the '@': "" and "   " get the
+        // required error, "bob" gets the invalid error, and "a@b" (or " a@b ") passes, since
+        // only the presence of '@' is tested.
         if (TextUtils.isEmpty(email)) {
             // Check that an email was entered.
             mEmailView.setError(getString(R.string.error_field_required));
